The maths solver handles only the four basic operations, so students cannot enter a power such as 2^3 or (1/2)^2. Please let expressions use ^ with whole-number exponents, negative ones included, keeping answers exact and showing each power as a step. The usual conventions should hold: -2^2 is -4, and 2^3^2 is 2^9. Fractional exponents and powers too large to show sensibly should give a clear message. Repeated minus signs should also cancel, in exponents and elsewhere: today --3 comes out as -3. Add a power to the on-screen examples.

The tokenizer's operator branch accepts only '+', '-', '*' and '/', so a caret never becomes an operator token; it probably ends up rejected as an invalid character. Nothing later knows it either: precedence ranks '~' at 3, multiplication and division at 2, addition and subtraction at 1, and the evaluator's when has no case for a power. The feature therefore has to run through every stage, from reading the symbol to printing the step.

One shortcut would be to expand powers into repeated multiplication while tokenizing. That fails quickly, because the base can be a bracketed expression and the exponent can itself be computed, and it would fill the solution with many multiplication steps instead of one. Making '^' an ordinary binary operator fits what is there: the converter orders it, and the evaluator pops two fractions and pushes one. I also map the full-width caret to '^', as the tokenizer already does for other look-alike signs, and I correct the comment that lists the symbols later stages deal with.

Precedence needs care because of the leading minus. The tokenizer turns it into a zero followed by '~', which ranks above multiplication. A power must rank above that again, so I give '^' a 4. Then -2^2 reaches the evaluator as 0 2 2 ^ ~, which is 0 - 4 = -4, while (-2)^2 still squares the negative number because the bracket closes first.

Rank alone is not enough. The converter's loop pops any stacked operator whose precedence is greater than or equal to the incoming one, which makes everything group to the left. With only a higher rank, 2^3^2 would become (2^3)^2 = 64 instead of 2^9 = 512. The case of 2^-3 would be worse: the tokens are 2 ^ 0 ~ 3, the incoming '~' ranks 3 and would pop the waiting '^', and the result would be 2^0 - 3 = -2.

Both cases come down to the same rule. An incoming '^' groups to the right, and an incoming leading minus has not yet seen its operand, so neither should pop anything. I put that at the front of the loop condition. For 2^-3 the output is now 2 0 3 ~ ^, so the exponent is worked out as -3 and the answer is 1/8. The other four operators still follow the existing comparison, so 8 - 3 - 2 remains 3.

This rule also alters one result that has nothing to do with powers. Today --3 becomes 0 ~ 0 ~ 3, the second '~' pops the first because their ranks are equal, and the outcome is (0 - 0) - 3 = -3. Under the new condition the order is 0 0 3 ~ ~, which gives 0 - (0 - 3) = 3. I could carve out an exception to keep the old answer, but it is wrong arithmetic and would make 2^--3 wrong as well. Only an incoming '~' meeting another '~' is affected, since no other existing operator ranks as high as 3.

For the calculation I keep to exact fractions. The exponent is normalized and must have denominator 1; something like 2^(1/2) has no exact fraction in general, so it gets a message saying powers must be whole numbers. Numerator and denominator are raised separately with BigInteger.pow. For a negative exponent I divide one by the positive power using the same Fraction division the evaluator already uses, so 0^-1 is handled as a division by zero there, and signs such as those in (-2)^-3 get the same treatment as in any other division. An exponent of zero gives 1, including for 0^0, which is the common convention for whole-number powers.

Size is a real concern, because a few typed characters such as 9^999999999 could tie up the screen or exhaust memory. Limiting the exponent alone would still let stacked powers grow, as in (9^1000)^1000. Instead I estimate the result as the bit length of the larger part of the base times the exponent, and refuse anything above 10,000 bits, roughly three thousand digits. The denominator is at least one bit long, so an accepted exponent never exceeds 10,000 and converts safely to an Int. The cost is that 1^20000 is refused too, which I accept for the sake of one simple check.

The step text needs a small adjustment. The sign falls through to the symbol itself, so '^' prints correctly, but (-2)^2 would read "-2 ^ 2 = 4", contradicting the rule that -2^2 is -4. I wrap the base in brackets when it is negative or a fraction, giving "(-2) ^ 2 = 4" and "(2/3) ^ 2 = 4/9". Steps for the other operators are formatted as before.

Tests should pin down 2^3 + (1/2)^2 as 33/4, -2^2 as -4, (-2)^2 as 4, 2^3^2 as 512, 2^-3 as 1/8 and --3 as 3. They should also cover both messages, with 2^5000 accepted and 2^5001 refused since 2 is two bits long, and the bracketed step text. The first expression is also the new example on the screen, because it shows a whole and a fractional base together.

@@ -169,6 +169,7 @@
         Text("• 3/4 + 5/6")
         Text("• 3/4 + 5/6 × (2/3 + 1/2)")
         Text("• (7/8 − 3/4) × 6/5 + 2/3")
+        Text("• 2^3 + (1/2)^2")
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -319,11 +320,12 @@
         }
 
         // Look-alike symbols are mapped onto the ASCII operators and round brackets, so every
-        // later stage only has to deal with + - * / ( and ).
+        // later stage only has to deal with + - * / ^ ( and ).
         val character = when (rawCharacter) {
             '×', '·', '∙', '✕', '✖' -> '*'
             '÷', '／', '∕', '⁄' -> '/'
             '−', '–', '—' -> '-'
+            '＾' -> '^'
 
             '（', '［', '｛', '[', '{' -> '('
             '）', '］', '｝', ']', '}' -> ')'
@@ -378,7 +380,7 @@
         }
 
         when (character) {
-            '+', '-', '*', '/' -> {
+            '+', '-', '*', '/', '^' -> {
                 // A minus at the start, after another operator or right after "(" is treated as
                 // negation: a zero goes before it and it becomes '~', a minus that binds tighter
                 // than × and ÷, so "2 × -3" becomes 2 × (0 - 3) = -6.
@@ -498,6 +500,7 @@
 private fun precedence(operator: Char): Int {
     // Any other symbol gets 0, which is lower than every real operator.
     return when (operator) {
+        '^' -> 4
         '~' -> 3
         '*', '/' -> 2
         '+', '-' -> 1
@@ -529,10 +532,14 @@
             }
 
             is Token.Operator -> {
-                // Using >= pops earlier operators of equal priority, which makes operators group
+                // Using >= pops earlier operators of equal priority, which makes + - * / group
                 // left to right: 8 - 3 - 2 becomes 8 3 - 2 -, which is 5 - 2 = 3 and not 8 - 1.
+                // A power and a leading minus pop nothing, so they group right to left:
+                // 2 ^ 3 ^ 2 is 2 ^ 9, 2 ^ -3 is 2 ^ (0 - 3), and --3 is 3.
                 // The check that the top is an Operator stops popping at an opening bracket.
                 while (
+                    token.symbol != '^' &&
+                    token.symbol != '~' &&
                     operators.isNotEmpty() &&
                     operators.last() is Token.Operator &&
                     precedence((operators.last() as Token.Operator).symbol) >=
@@ -623,6 +630,7 @@
                     '-', '~' -> firstNumber - secondNumber
                     '*' -> firstNumber * secondNumber
                     '/' -> firstNumber / secondNumber
+                    '^' -> raiseToPower(firstNumber, secondNumber)
                     else -> throw IllegalArgumentException("Unknown operator")
                 }
 
@@ -635,10 +643,20 @@
                     else -> token.symbol.toString()
                 }
 
+                // A negative or fractional base is shown in brackets, because "-2 ^ 2 = 4" would
+                // read as the negative of 2 ^ 2.
+                val plainText = firstNumber.format()
+                val firstText =
+                    if (token.symbol == '^' && !plainText.all { it.isDigit() }) {
+                        "($plainText)"
+                    } else {
+                        plainText
+                    }
+
                 // One step is reported for each operator in postfix order; for 3 4 5 * + the steps
                 // are "4 × 5 = 20" and then "3 + 20 = 23".
                 onStep(
-                    "${firstNumber.format()} $operatorSign ${secondNumber.format()} = ${answer.format()}"
+                    "$firstText $operatorSign ${secondNumber.format()} = ${answer.format()}"
                 )
 
                 stack.add(answer)
@@ -657,6 +675,51 @@
     }
 
     return stack[0].normalized()
+}
+
+// Largest power that is worked out, in bits; this is roughly three thousand digits.
+private const val MAX_POWER_BITS = 10_000L
+
+/*
+    This raises a fraction to a whole-number power and keeps the result exact.
+
+    Examples:
+    (2/3) ^ 2 becomes 4/9
+    2 ^ -3 becomes 1/8
+*/
+private fun raiseToPower(base: Fraction, exponent: Fraction): Fraction {
+    val simplifiedBase = base.normalized()
+    val simplifiedExponent = exponent.normalized()
+
+    if (simplifiedExponent.denominator != BigInteger.ONE) {
+        throw IllegalArgumentException("Powers must be whole numbers")
+    }
+
+    val times = simplifiedExponent.numerator.abs()
+
+    // The denominator is at least one bit long, so an exponent that passes this check also fits
+    // in an Int.
+    val baseBits = maxOf(
+        simplifiedBase.numerator.bitLength(),
+        simplifiedBase.denominator.bitLength()
+    )
+    val estimatedBits = BigInteger.valueOf(baseBits.toLong()).multiply(times)
+
+    if (estimatedBits > BigInteger.valueOf(MAX_POWER_BITS)) {
+        throw IllegalArgumentException("Power is too large")
+    }
+
+    val power = Fraction(
+        simplifiedBase.numerator.pow(times.toInt()),
+        simplifiedBase.denominator.pow(times.toInt())
+    )
+
+    // A negative exponent means one divided by the positive power.
+    return if (simplifiedExponent.numerator.signum() < 0) {
+        Fraction(BigInteger.ONE, BigInteger.ONE) / power
+    } else {
+        power
+    }
 }
 
 /**
